The two date getters in the contract detail bean repeat the same normalize-then-cut logic line for line. The 10-character date length appears as a bare literal four times. Both getters also write the normalized value back into the field, a side effect nothing needs and that makes a plain getter look like it changes state. I want the date trimming done in one place, with the length stated once, and the getters free of side effects. Callers and JSON output must still get exactly the same date text as today. The comments describing the getters should match what they actually do.

Today getBeginDate and getEndDate each run the field through JStringUtil.getString and assign the result back to the field. Each then checks whether the length is greater than 10 and returns substring(0, 10) if so, or the whole value otherwise. The two bodies differ only in which field they touch. The number 10 appears twice in each method, and the class header and the getBeginDate comment both describe the write-back as part of the behaviour.

The duplication is the main weakness. If the rule for what counts as a date ever changes, both getters have to be changed in step, and the literal 10 has to be found in four spots. The write-back adds nothing. Inside the class the fields are only read by these getters, and the getters normalize on every call anyway, so storing the normalized text changes nothing a caller can observe. fastjson serializes through the annotated getters, so the JSON written from this object is also unaffected. What the write-back does do is make the getters mutate state, which is surprising in a bean.

I considered keeping the write-back and only pulling out the cut into a helper. That would still leave each getter with an assignment plus a call, so the two methods would still mirror each other. A single private static helper that takes the raw string, normalizes it and cuts it is simpler. It has no access to instance state, so it cannot reintroduce a side effect. A private constant, DATE_LENGTH, holds the 10 so the comparison and the substring bound cannot drift apart. Both getters become one-line returns.

I also looked at the getStateBean switch, which repeats the StateBean construction and the colour lookups. It is a separate concern with its own risks around colour resources, so I leave it alone here and keep this change to the date handling.

The results must stay identical. The condition stays strictly greater than DATE_LENGTH, so a value of exactly 10 characters is returned whole, as before. Take a BeginDate of "2021-03-15T08:00:00". The present code stores the normalized text back into the field and returns "2021-03-15". The new code returns "2021-03-15" and leaves the field holding "2021-03-15T08:00:00". A shorter value such as "2021-3-5" comes back unchanged under both. For a null field the getter returns whatever JStringUtil.getString gives for null, probably an empty string, in both versions. The only difference is that the field now stays null rather than being replaced, which no reader of the class can tell apart.

Callers need nothing new. The activity reads getEndDate and getBeginDate to fill its views and to pass the end date on when booking. Those calls keep the same signatures and receive the same strings. The JSONField annotations on the getters and setters stay as they are, so the keys read from and written to the server do not move.

Three comments become false and have to change. The class header says the date getters store the result back. The getBeginDate comment explains the write-back and how the field keeps its full text. The getEndDate comment refers to the same trim and write-back. I rewrite them to say the getters return at most the first 10 characters of the normalized value, and that the field keeps whatever the setter stored. The new helper gets a short comment of its own giving that rule.

A unit test should pin the boundary down. Values of 9, 10 and 11 characters should come back as 9, 10 and 10 characters from both getters. A null field should give the same result as JStringUtil.getString(null). Calling a getter twice should return the same text each time. A round trip through JSON.parseObject and JSON.toJSONString should produce the same BeginDate and EndDate values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one contract for fastjson. Every accessor pair is annotated with a JSON key
  * equal to its field name, and every setter returns this for chaining. String getters pass their
- * field through JStringUtil.getString. The two date getters also store that result back and cut it
- * to 10 characters, and the rent getter turns the double into ￥-prefixed text. getStateBean maps
+ * field through JStringUtil.getString. The two date getters then keep only the first 10 characters
+ * of that result, and the rent getter turns the double into ￥-prefixed text. getStateBean maps
  * the State code to a label and colour with the same table as Contract, and getString returns an
  * empty string.
  */
@@ -155,17 +155,12 @@
     }
 
     /**
-     * Writes the normalized value into BeginDate before checking its length, so a field holding
-     * more than 10 characters keeps its full text while each read returns only characters 0 to 9.
+     * Returns at most the first 10 characters of the normalized value; the field itself keeps the
+     * full text given to setBeginDate.
      */
     @JSONField(name = "BeginDate")
     public String getBeginDate() {
-        BeginDate = JStringUtil.getString(BeginDate);
-        if (BeginDate.length() > 10) {
-            return BeginDate.substring(0, 10);
-        } else {
-            return BeginDate;
-        }
+        return toDate(BeginDate);
     }
 
     @JSONField(name = "BeginDate")
@@ -175,16 +170,11 @@
     }
 
     /**
-     * Same trim and write-back as getBeginDate, applied to EndDate.
+     * Same trimming as getBeginDate, applied to EndDate.
      */
     @JSONField(name = "EndDate")
     public String getEndDate() {
-        EndDate = JStringUtil.getString(EndDate);
-        if (EndDate.length() > 10) {
-            return EndDate.substring(0, 10);
-        } else {
-            return EndDate;
-        }
+        return toDate(EndDate);
     }
 
     @JSONField(name = "EndDate")
@@ -290,6 +280,17 @@
     public ContractDetail setMainPic(String mainPic) {
         MainPic = mainPic;
         return this;
+    }
+
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Normalizes a date text with JStringUtil.getString and keeps at most its first DATE_LENGTH
+     * characters, so 2021-03-15T08:00:00 becomes 2021-03-15.
+     */
+    private static String toDate(String value) {
+        String date = JStringUtil.getString(value);
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
     }
 
     /**
